The web screen tests can pass while the screen misbehaves. follow() returns whichever intent comes first and never checks whether a toast also appeared or a second screen was started. A leftover intent is then read later, or not at all. Several steps state an outcome in their comments without checking it: the page is kept after a subresource error, the error dialog closes after Retry, the download opens the file's URL, and Back skips the destroyed view. Each of these should be asserted, and each link should give exactly one result.

The helper at the centre of the link checks is follow(). It resets the toasts, requires shouldOverrideUrlLoading to return true, and takes one intent from getNextStartedActivity. If that intent is not null it returns the action and the data string. Otherwise it returns the text of the latest toast. That design can hide real failures.

Suppose a link starts an app and also shows "no app found". follow() sees the intent, returns its action and data, and the assertion passes; the toast is never looked at. Suppose a link starts two activities. The first is returned and the second stays queued in the shadow activity. The next follow() then reads that stale intent as its own result. At the end of a test the stale intent is never read at all. Suppose a link does nothing. follow() returns the latest toast text, which after the reset is null, so the failure shows up only as a confusing null comparison.

The fix is to make follow() insist that exactly one outcome happened. After taking the first started intent, it should ask for the next one and require null. Then a doubled start fails on the link that caused it. If an intent was started, ShadowToast.shownToastCount() must be 0. If none was started, it must be exactly 1, and that toast's text is the result. The string returned for a good link is unchanged, for example "android.intent.action.DIAL tel:555-0100" for tel:555-0100. So every existing assertEquals in linksGoToTheAppsThatTakeThem keeps its expected value; they all just become stricter.

I considered leaving follow() alone and adding checks at each call site, but that repeats the same three lines at more than a dozen calls. The helper is where the contract "one link, one result" belongs, so that is where I tighten it. I also give each assertion a message naming the URL, because a failure inside a shared helper is otherwise hard to trace to the link that caused it.

The app-link check in the same test does not go through follow(). It calls shouldOverrideUrlLoading directly on "andromo://Custompage_1586417868_f5f12c142e/help/page2.html" and then reads one intent. Here too nothing stops a second screen from being started, or a failure toast from showing next to the successful start. I reset the toasts just before that call. Afterwards I require that no further activity is queued and that shownToastCount() is 0. Resetting first matters because the last follow() before it may leave toast state behind.

In refreshBackFailedPagesDownloadsAndLocation, the subresource error is described as leaving the page. The only check, though, is that no dialog appears. If the screen blanked the page without showing a dialog, the test would still pass. Direct calls to onPageStarted and onPageFinished on the client load nothing. So at that point the last loaded URL is still the start page that open(null) loaded, FOLDER + "/index.html". Asserting that pins the promise in the comment. Under the present lines, a screen that loads about:blank for a failed image passes. Under the new lines it fails there.

The Retry step clicks the positive button, drains the main looper and checks that the failed URL was loaded again. It never checks that the dialog went away. The dialog's button handler dismisses it through a message on the main looper, and the test already idles that looper after the click. So assertFalse(dialog.isShowing()) holds once the idle is done. A screen that reloads but leaves the error dialog over the page would now be caught.

The download part checks only the MIME type of the first intent and only the missing type of the second. The first should also carry the file's URL. Otherwise an intent with the right type but no data would pass, and it would be useless to the receiving app. The second is described as opening the file "as a plain link". So I check that it is a VIEW of "https://example.com/dolls.pdf". I also require that no other activity is queued after each of the two. The first download runs before checkActivities(true), and a leftover intent from it would otherwise be read by the second check as its own.

The geolocation part tests a single origin, yet the comment says every prompt is refused. A screen that refused only https origins, or only the first prompt, would pass. I move the callback plumbing into a small static helper that raises the prompt for an origin and returns what the callback received, or null if it was never called. I then ask for two different origins, "https://example.com" and "file://", and expect Boolean.FALSE for both. Keeping the null for "unanswered" distinguishes "refused" from "left hanging", as the original array trick did.

The last step has the weakest check. After onRenderProcessGone, a Back press is made and nothing is asserted; the comment says the test only needs it not to throw. Yet the section's own heading says Back goes past the destroyed view to the activity. Earlier in the test, shadowOf(view).setCanGoBack(true) was set and one Back press raised getGoBackInvocations() to 1. That flag is still set on the old view. So a screen that ignored the lost renderer would call goBack again and the count would reach 2. Asserting that the count is still 1 after the second press turns the comment into a check, and it reads only the shadow of the view object the test already holds.

I considered asserting the return value of onKeyDown after the renderer is gone. The activity's own handling of Back may also report the key as consumed, so true or false would not tell the two paths apart. The goBack count does tell them apart, so I rely on that. I keep the press itself unchanged so the "does not throw" part still holds.

There are edge cases in the stricter follow(). The sms and smsto links, HTTPS, vnd.youtube and market all start intents today. With the new check, any of them that also toasted would now fail; that is the point. For the failure cases after checkActivities(true), the screen presumably resolves before starting and shows one toast. If it instead attempted a start and caught the exception, the shadow might still record an intent, and the test would have failed before too. So nothing that passes for the right reasons now begins to fail. The unknown host "andromo://NoSuchScreen/x" must now produce exactly one toast and no intent, which matches its comment.

No check is loosened and no expected string changes. The new helper and the stricter follow() are private to this test class, so nothing outside depends on them. The imports already cover WebView, GeolocationPermissions and ShadowToast, so nothing new is needed.

@@ -70,16 +70,42 @@
         return shadowOf(page.webView).getWebViewClient();
     }
 
-    /** Follows the link and answers the intent it started, or null; with no app for it, the toast. */
+    /**
+     * Follows the link and answers the intent it started; with no app for it, the toast. Exactly
+     * one of the two must happen: a link that starts an app and also shows a toast, starts more
+     * than one screen, or does neither fails here rather than in a later check.
+     */
     private String follow(Custompage_1586417868_f5f12c142e page, String url) {
         ShadowToast.reset();
         // Every link followed here must be intercepted; true means the web view does not load it
         // itself.
         assertTrue(client(page).shouldOverrideUrlLoading(page.webView, url));
         Intent started = shadowOf(page).getNextStartedActivity();
-        // The result is the action, a space and the data, e.g. android.intent.action.DIAL followed
-        // by the tel URI. With no intent started, it is the toast text instead.
-        return started != null ? started.getAction() + " " + started.getDataString() : ShadowToast.getTextOfLatestToast();
+        // A second started intent would otherwise be read by the next follow() as its own.
+        assertNull("more than one activity started for " + url, shadowOf(page).getNextStartedActivity());
+        if (started != null) {
+            // An app took the link, so no failure message may be shown alongside it.
+            assertEquals("toast shown although an app took " + url, 0, ShadowToast.shownToastCount());
+            // The result is the action, a space and the data, e.g. android.intent.action.DIAL
+            // followed by the tel URI.
+            return started.getAction() + " " + started.getDataString();
+        }
+        // With no intent started, exactly one toast explains why, and its text is the result.
+        assertEquals("expected one toast for " + url, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Raises the page's geolocation prompt for the origin; answers what it was told, or null if unanswered. */
+    private static Boolean promptForLocation(WebView view, String origin) {
+        final Boolean[] allowed = {null};
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        allowed[0] = allow;
+                    }
+                });
+        return allowed[0];
     }
 
     @Test
@@ -126,11 +152,15 @@
         assertFalse(client(page).shouldOverrideUrlLoading(page.webView, FOLDER + "/help/page2.html"));
 
         // app links open the app's own screen at the page they name
+        ShadowToast.reset();
         assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "andromo://Custompage_1586417868_f5f12c142e/help/page2.html"));
         Intent screen = shadowOf(page).getNextStartedActivity();
         // The host names this screen's class, and the path arrives as the navigation page extra.
         assertEquals(Custompage_1586417868_f5f12c142e.class.getName(), screen.getComponent().getClassName());
         assertEquals("/help/page2.html", screen.getStringExtra("com.ixlerel.dev19481.app665255.NAVIGATION_PAGE"));
+        // The app link opens only that screen and shows no failure message next to it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // An unknown host resolves to no class, so openAppUri returns false and the screen shows
         // failed_to_open_url with the link filled in.
         assertEquals(app.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen/x"), follow(page, "andromo://NoSuchScreen/x"));
@@ -164,6 +194,8 @@
         // The failing URL differs from the page's own, so it counts as a subresource and no dialog
         // appears.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the page replaced: the last load is still the start page the screen opened with.
+        assertEquals(FOLDER + "/index.html", loaded(page));
         client(page).onReceivedError(view, -2, "offline", url);
         // A failure of the page itself replaces it with about:blank.
         assertEquals("about:blank", loaded(page));
@@ -175,6 +207,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, loaded(page));
+        // Retry also closes the error dialog rather than leaving it over the reloaded page.
+        assertFalse(dialog.isShowing());
 
         view.loadUrl("about:blank");
         // Refresh reloads the last real page, not the blank one now in the view.
@@ -192,29 +226,30 @@
         shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals("application/pdf", download.getType());
+        // It carries the file's URL, and nothing else is started with it.
+        assertEquals(file, download.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(app).checkActivities(true);
         StoreLinksTest.installActivity("some.browser", "https");
         shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
         // With activity checks on and only an https handler installed, no app takes the PDF type,
         // so the file URL opens as a plain link with no type.
-        assertNull(shadowOf(page).getNextStartedActivity().getType());
-
-        // geolocation is off on this page: every prompt is refused
-        final Boolean[] allowed = {null};
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        allowed[0] = allow;
-                    }
-                });
-        // The prompt is answered with allow false rather than left unanswered.
-        assertEquals(Boolean.FALSE, allowed[0]);
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertNull(link.getType());
+        assertEquals("android.intent.action.VIEW " + file, link.getAction() + " " + link.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // geolocation is off on this page: every prompt is refused, whatever the origin
+        // Each prompt is answered with allow false rather than left unanswered.
+        assertEquals(Boolean.FALSE, promptForLocation(view, "https://example.com"));
+        assertEquals(Boolean.FALSE, promptForLocation(view, "file://"));
 
         // with the page's renderer gone, Back goes past the destroyed view to the activity
         client(page).onRenderProcessGone(view, null);
-        // This Back press has no assertion; the test passes as long as it does not throw after the
-        // renderer is gone.
+        // The press must not throw after the renderer is gone.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The destroyed view still reports history, but it is not asked to go back again: its count
+        // stays at the one earlier press.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 }
